Four requests on the shop-fan detail screen (saving member info, adding a custom label, sending a red packet, sending a coupon) each spell out the same rule for reading the server's errcode and errmsg. A change to how rejected replies are shown has to be repeated four times, and a missed copy would leave the screen inconsistent. Please have that rule stated once and used by all four. Nothing the user sees may change: same toasts, same view callbacks in the same order, same log output. Saving tags, which does not examine errcode, must keep behaving as it does.

Four reply handlers in this presenter do the same work. Each decodes the reply with returnErrmsgEntity into a SuccessInfoEntity, ignores a null result, logs the entity, compares getErrcode() with 200, and shows getErrmsg() as a toast when the code is anything else. Only the log tag and the success action differ. The handlers belong to saveMemberInfo, addCustomLabel, sendRed and sendCoupon.

The comments already admit the duplication. The one in sendRed says it follows the same outcome rule as saveMemberInfo, and the one in sendCoupon says it follows sendRed. So the rule is kept consistent by a chain of remarks, and nothing but care stops one copy from drifting. If the treatment of a rejected reply ever needs to change, a maintainer has to find every copy, and the real difference between the handlers, one or two lines of success action, is buried in nested conditions.

I want one private method, checkErrcodeReply, that takes the EncryptionEntity and the log tag and returns a boolean. It decodes, logs, compares with 200 and shows errmsg on rejection. It returns true only for 200, so each handler becomes a single if around its own success action. The file already calls everything the method needs in exactly this way, so no import is required.

The obvious alternative is a shared listener that receives the success text and a callback. I decide against it because the success actions do not have one shape. saveMemberInfo calls saveMemberInfoSuccess first and shows its toast afterwards, while addCustomLabel shows its toast first and then calls addCustomLabelSuccess. A listener with a fixed order would swap one of them. Passing the whole action as an anonymous object would keep the order, but in a file written with anonymous classes it would put back about as much nesting as it takes away.

Another option is to merge only sendRed and sendCoupon, since both end in the same "发送成功" toast. That is tempting because their handlers differ in nothing but the log tag, but it would leave two further copies of the errcode rule behind, which is the very thing I want stated once. A boolean result serves all four equally well.

Two examples check the behaviour. Suppose sendRed gets a reply with errcode 200. Today the entity is logged, 200 matches, and the toast reads "发送成功". With the new method the entity is logged under the same tag, the method returns true, and the handler shows "发送成功". The result is identical, including that the log entry comes before the toast.

Now suppose addCustomLabel is called with the label "VIP" and the reply carries errcode 500 with errmsg "标签已存在". Today the entity is logged, the comparison fails, the toast shows "标签已存在", and addCustomLabelSuccess is never called. Under the new lines the method logs, fails the comparison, shows that same errmsg and returns false, so the handler skips both "添加成功" and the callback. With errcode 200 the handler still shows "添加成功" first and then passes "VIP" back to the view.

The null case needs attention because false now stands for two situations: a reply that gave no entity, and a reply the server rejected. In the first, the method returns before logging or showing anything, which matches the present null check. In the second, the message is already on screen when false comes back. None of the four callers does anything in either case beyond its success action, so they have no need to tell the two apart. I say this in the method's comment, because a plain boolean would otherwise invite someone to add an else branch and show a second toast.

saveMemberLabel looks similar but is not the same. It calls saveMemberLabelSuccess for any non-null entity, whatever the errcode. Sending it through the shared check would suppress that callback for codes other than 200 and show an errmsg toast that does not appear now. That may or may not be desirable, but it is a behaviour change and does not belong in this work. I leave its logic alone and only extend its comment, so the next reader does not take it for a forgotten case.

The log tags need care too. sendRed logs its reply under a tag that mentions coupons, and sendCoupon uses one that mentions red packets, so the two look swapped. I pass each existing tag through exactly as it stands. Correcting them would alter log output, which the task says must stay, and it is a separate question. Making the tag a parameter at least puts each one in plain view at its call.

Nothing outside the class should need to change. ShopFansDetailsActivity creates this presenter with its two-argument constructor and implements the ShopFansDetailsView it talks to; neither the constructor nor the view's methods are affected. The new method is private. It should not clash with anything inherited, though BasePresenter is worth a quick check for a method of the same name and parameters. The comments in the two send handlers that describe the rule by pointing at another method go away, since the rule now has one home.

A test should pin the outcomes through a mocked view for each of the four requests. With errcode 200, the matching success toast appears and errmsg does not; for saveMemberInfo the callback precedes the toast, and for addCustomLabel the toast precedes the callback with the submitted label. With another code, only errmsg is shown, exactly once. With a null entity, the view receives nothing from the handler. One more case should fix saveMemberLabel: a non-200 reply that parses still triggers saveMemberLabelSuccess and shows no toast, which guards against someone later folding it into the shared check without meaning to change what happens.

@@ -171,6 +171,24 @@
                 }, context /* 上下文必传 */));
     }
 
+    /**
+     * Decodes a reply that carries errcode and errmsg and logs it under logTag. Returns true only
+     * for errcode 200, and the caller then runs its own success action. On any other code the
+     * server's errmsg is already shown here; a null result does nothing on screen.
+     */
+    private boolean checkErrcodeReply(EncryptionEntity encryptionEntity, String logTag) {
+        SuccessInfoEntity successInfoEntity = returnErrmsgEntity(encryptionEntity, SuccessInfoEntity.class);
+        if (successInfoEntity == null) {
+            return false;
+        }
+        Log.i(logTag, "" + successInfoEntity.toString());
+        if (200 == successInfoEntity.getErrcode()) {
+            return true;
+        }
+        mvpView.showToast(successInfoEntity.getErrmsg());
+        return false;
+    }
+
     /*保存用户信息*/
     public void saveMemberInfo(String memberNme, String birthday, String mobile, String invoice, String remark, List<String> labels) {
         params.clear();
@@ -189,19 +207,9 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
                     public void onNext(EncryptionEntity encryptionEntity) {
-                        // returnErrmsgEntity gives errcode and errmsg; a null result makes the
-                        // reply do nothing on screen.
-                        SuccessInfoEntity successInfoEntity = returnErrmsgEntity(encryptionEntity, SuccessInfoEntity.class);
-                        if (successInfoEntity != null) {
-                            Log.i("保存店粉数据", "" + successInfoEntity.toString());
-                            // errcode 200 is treated as success: the view is notified and a
-                            // "saved" toast shown; any other code shows the server's errmsg.
-                            if (200 == successInfoEntity.getErrcode()){
-                                mvpView.saveMemberInfoSuccess();
-                                mvpView.showToast("保存成功");
-                            }else {
-                                mvpView.showToast(successInfoEntity.getErrmsg());
-                            }
+                        if (checkErrcodeReply(encryptionEntity, "保存店粉数据")) {
+                            mvpView.saveMemberInfoSuccess();
+                            mvpView.showToast("保存成功");
                         }
                     }
                 }, context));
@@ -222,7 +230,7 @@
                     public void onNext(EncryptionEntity encryptionEntity) {
                         SuccessInfoEntity successInfoEntity = returnErrmsgEntity(encryptionEntity, SuccessInfoEntity.class);
                         // Any non-null parsed reply calls saveMemberLabelSuccess; errcode is not
-                        // examined here.
+                        // examined here, so this reply does not go through checkErrcodeReply.
                         if (successInfoEntity != null) {
                             Log.i("保存店粉标签数据", "" + successInfoEntity.toString());
                             mvpView.saveMemberLabelSuccess();
@@ -244,17 +252,11 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
                     public void onNext(EncryptionEntity encryptionEntity) {
-                        SuccessInfoEntity successInfoEntity = returnErrmsgEntity(encryptionEntity, SuccessInfoEntity.class);
-                        if (successInfoEntity != null) {
-                            Log.i("添加自定义标签数据", "" + successInfoEntity.toString());
-                            if (200 == successInfoEntity.getErrcode()) {
-                                mvpView.showToast("添加成功");
-                                // The label captured from the argument is passed back, so the view
-                                // adds exactly the text that was submitted.
-                                mvpView.addCustomLabelSuccess(label);
-                            } else {
-                                mvpView.showToast(successInfoEntity.getErrmsg());
-                            }
+                        if (checkErrcodeReply(encryptionEntity, "添加自定义标签数据")) {
+                            mvpView.showToast("添加成功");
+                            // The label captured from the argument is passed back, so the view
+                            // adds exactly the text that was submitted.
+                            mvpView.addCustomLabelSuccess(label);
                         }
                     }
                 }, context));
@@ -278,16 +280,8 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
                     public void onNext(EncryptionEntity encryptionEntity) {
-                        // Same outcome rule as saveMemberInfo: errcode 200 shows "sent", anything
-                        // else shows the server's errmsg.
-                        SuccessInfoEntity successInfoEntity = returnErrmsgEntity(encryptionEntity, SuccessInfoEntity.class);
-                        if (successInfoEntity != null) {
-                            Log.i("发送手动优惠卷数据", "" + successInfoEntity.toString());
-                            if (200 == successInfoEntity.getErrcode()) {
-                                mvpView.showToast("发送成功");
-                            } else {
-                                mvpView.showToast(successInfoEntity.getErrmsg());
-                            }
+                        if (checkErrcodeReply(encryptionEntity, "发送手动优惠卷数据")) {
+                            mvpView.showToast("发送成功");
                         }
                     }
                 }, context));
@@ -310,16 +304,8 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
                     public void onNext(EncryptionEntity encryptionEntity) {
-                        // Same outcome rule as sendRed: errcode 200 shows "sent", anything else
-                        // shows the server's errmsg.
-                        SuccessInfoEntity successInfoEntity = returnErrmsgEntity(encryptionEntity, SuccessInfoEntity.class);
-                        if (successInfoEntity != null) {
-                            Log.i("发送手动红包数据", "" + successInfoEntity.toString());
-                            if (200 == successInfoEntity.getErrcode()) {
-                                mvpView.showToast("发送成功");
-                            } else {
-                                mvpView.showToast(successInfoEntity.getErrmsg());
-                            }
+                        if (checkErrcodeReply(encryptionEntity, "发送手动红包数据")) {
+                            mvpView.showToast("发送成功");
                         }
                     }
                 }, context));
